Pausing a recording misbehaves. While paused, the writer thread spins flat out in a tight loop, burning a CPU core for as long as the pause lasts. The microphone keeps capturing the whole time, so audio from the paused stretch can end up in the file after resuming. The pause flag is also shared between threads without any visibility guarantee. Pausing should really stop capture and let the writer sit idle until resume or stop. Resume should continue with fresh audio. Stopping, cancelling or destroying while paused must still end cleanly.

The writer loop handles pause with `if (mIsPause) { continue; }` at the top of `while (mIsRecording)`. Once `pauseRecording` sets the flag, the writer thread re-tests two booleans as fast as it can and never blocks, so a paused recording keeps one core fully busy. `mIsPause` is a plain field, not volatile, and it is written by the caller and read by the writer. The JIT may probably hoist the read out of that empty loop, in which case the writer never sees `restartRecording` at all.

The second problem is that pausing touches only the flag. The `AudioRecord` keeps running, so the hardware keeps filling its buffer with audio nobody reads. After resume, the first reads probably return a stretch of audio captured while the user believed recording was paused. For a concrete case, say `getMinBufferSize` gives 1280. `mBuffer` is then 1280 shorts, and each read covers 1280 / 16000 = 80 ms. Up to that much paused audio, and possibly more depending on the platform's internal buffer, lands in the file right after resume. Today a 10-second pause means 10 seconds of a spinning thread plus a leaked fragment. Afterwards the same pause means a writer parked on a monitor, a stopped capture, and the first bytes after resume coming from audio recorded after `startRecording` is called again.

I want the pause to be real on both sides. On the capture side, `pauseRecording` calls `mRecorder.stop()` and `restartRecording` calls `mRecorder.startRecording()`. This is the same pair `startRecord` and `stopRecord` already use, so nothing new from the platform is involved. Stopping also returns a writer that is blocked inside `read`, just as it does in `stopRecord` today. On the writer side, the thread waits on a dedicated lock object while paused, instead of spinning.

I considered a simpler alternative suggested by the current shape: keep the spin but add `Thread.sleep`. That still polls, still delays resume by up to the sleep period, and does nothing about the live capture. Another option would be to keep the writer reading and discard samples while paused. That keeps the microphone open and the thread busy for no reason. A wait/notify on one private monitor is small and precise, and it wakes the writer exactly when something changes.

The shape is a `mPauseLock` object plus a small private `setPaused(boolean)` helper. The helper sets `mIsPause` and calls `notifyAll` under the lock. `mIsPause` becomes volatile as well, because the guards in `pauseRecording` and `restartRecording` read it outside the lock. The writer loop takes the lock and waits while `mIsPause && mIsRecording`. It then re-checks `mIsRecording` and breaks out before calling `read`, so a stop that arrives during a pause never triggers another read on a stopped recorder. An interrupt while waiting restores the interrupt flag and returns from `run`. Because that return happens inside the try, the existing nested finally still flushes and closes the stream.

The waiting writer creates a new hazard that has to be covered everywhere the thread is told to end. `onDestroy` sets `mIsRecording = false` and then joins the writer. If the writer were parked in `wait`, that join would hang the calling thread forever, because nothing would ever notify it. So `onDestroy`, `stopRecord` and `cancelRecord` each clear `mIsRecording` first and then call `setPaused(false)`. The order matters. The writer's inner condition includes `mIsRecording`, and the notify must come after the flag is false so the woken writer falls straight out. There is no lost wake-up: the caller has to take the lock to notify, and the writer either tests the condition before the caller gets the lock (and is then waiting to be notified) or after (and sees false). Calling `setPaused(false)` also replaces the direct `mIsPause = false` writes in `stopRecord` and `cancelRecord`, and I update the comments there to say the writer is woken as well as stopped.

For the guards, `pauseRecording` does nothing unless a recording is running, not already paused, and the recorder exists. `restartRecording` does nothing unless a recording is running and paused. This matters because a pause after `stopRecord`, `cancelRecord` or `onDestroy` would otherwise call `stop` on a released recorder, or dereference a null `mRecorder`. In `restartRecording`, capture is started before the writer is released, so its first read sees the new capture rather than racing it.

Some things deliberately stay the same. Stopping while paused calls `mRecorder.stop()` a second time. `AudioRecord` accepts that on an initialized recorder, and `stopRecord` is otherwise untouched, so encoding and `onStop` behave as before. Elapsed time still includes paused time, as the comment on the `stopRecord` return value states. The once-per-second ticks during a pause still report the last loudness value, which is unchanged behaviour. The activities that use this class only call `onStart`, `setOnAudioStatusUpdateListener`, `startRecord`, `stopRecord` and `onDestroy`, so their paths keep working exactly as today.

A test should pin a few things down. A paused writer must not consume CPU and must still be alive. `onDestroy` called while paused must return, which would hang without the wake-up. `stopRecord` while paused must still produce a complete, closed raw file that the converter can encode. Pause followed by resume must add no samples for the paused span beyond what was buffered before the pause. Calling `pauseRecording` or `restartRecording` with no recording running must be a harmless no-op.

@@ -46,7 +46,12 @@
      * The writer thread loops on this flag while the calling thread clears it, so it is volatile.
      */
     private volatile boolean mIsRecording = false;
-    private boolean mIsPause=false;
+    /**
+     * Changed only through setPaused, under mPauseLock, so a writer parked by a pause is woken
+     * whenever the flag changes. Volatile because the pause guards read it outside the lock.
+     */
+    private volatile boolean mIsPause = false;
+    private final Object mPauseLock = new Object();
     private Handler mHandler = new Handler();
 
     private long startTime;
@@ -121,8 +126,20 @@
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     while (mIsRecording) {
-                        if (mIsPause) {
-                            continue;
+                        // A paused writer sleeps on the lock instead of spinning; resume and
+                        // every stop path notify it.
+                        synchronized (mPauseLock) {
+                            while (mIsPause && mIsRecording) {
+                                try {
+                                    mPauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                        }
+                        if (!mIsRecording) {
+                            break;
                         }
                         // AudioRecord returns a negative error code on failure, in which case the
                         // loop below writes nothing.
@@ -162,12 +179,29 @@
         mWriteThread.start();
     }
 
+    private void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mIsPause = paused;
+            mPauseLock.notifyAll();
+        }
+    }
+
     public void pauseRecording() {
-        mIsPause = true;
+        if (!mIsRecording || mIsPause || mRecorder == null) {
+            return;
+        }
+        setPaused(true);
+        // Stopping capture ends any read in progress and keeps the paused stretch out of the file.
+        mRecorder.stop();
     }
 
     public void restartRecording() {
-        mIsPause = false;
+        if (!mIsRecording || !mIsPause || mRecorder == null) {
+            return;
+        }
+        // Capture starts before the writer is released, so its first read sees fresh audio.
+        mRecorder.startRecording();
+        setPaused(false);
     }
 
     private File getFile(final String suffix) {
@@ -213,10 +247,10 @@
         }
         endTime = System.currentTimeMillis();
         mRecorder.stop();
-        mIsPause = false;
-        // Clearing the flag ends the writer loop, and the join that follows makes the raw file
-        // complete before encoding reads it.
+        // Clearing the flag ends the writer loop, the wake-up releases a writer parked by pause,
+        // and the join that follows makes the raw file complete before encoding reads it.
         mIsRecording = false;
+        setPaused(false);
         waitForWriter();
 
         mEncodedFile = getFile("mp3");
@@ -240,8 +274,8 @@
         }
         endTime = System.currentTimeMillis();
         mRecorder.stop();
-        mIsPause = false;
         mIsRecording = false;
+        setPaused(false);
         // Unlike stopRecord, this produces no MP3 and does not call onStop.
         mRecorder.release();
         if (mConveter != null) {
@@ -251,8 +285,10 @@
 
     @Override
     public void onDestroy() {
-        // The writer is stopped and joined before the recorder it reads from is released.
+        // The writer is stopped, woken if a pause parked it, and joined before the recorder it
+        // reads from is released.
         mIsRecording = false;
+        setPaused(false);
         waitForWriter();
         if (mRecorder != null) {
             mRecorder.release();
